Most assertions in the entity rules tests carry no failure message. When one fails, JUnit reports only something like "expected: <null> but was: <[B@…>" or "expected: not equal but was: <…>". That says nothing about which rule broke, such as a hash not cleared, an id-based equality or a part of a composite key.

This matters most in the long attribute test, where six nearly identical null and array checks sit together. Each assertion in the enum, long value and equality tests should state the rule it guards. Every existing check must stay exactly as strict as it is now.

The enum, long value and equality tests use bare JUnit 5 assertions. In the enum and long value tests, each one compares a stored field, read through a `$$_hibernate_read_*` accessor or a getter, with an expected value. When such an assertion fails, JUnit prints only the two values it compared. For `assertNull` that is "expected: <null> but was: <…>". For `assertNotEquals` it is "expected: not equal but was: <…>". The values alone rarely say which entity rule is broken.

The long attribute test shows this most clearly. After switching back to "short again" it runs three `assertNull` calls in a row, on `longValue`, `longValueHash` and `longValueHashLowerCase`. Suppose the setter stops clearing the lower-case hash. Today the failure reads "expected: <null> but was: <[B@…>", and the array identity tells nothing. With a message the report becomes "switching back to a short value should clear longValueHashLowerCase ==> expected: <null> but was: <[B@…>". The same holds for the two `assertArrayEquals` digest checks. A mismatch there prints two byte arrays and an index, but not whether the plain or the lower-cased hash is wrong.

The membership test has the same gap on a smaller scale. Two `assertNull` calls check different things: a fresh entity has no type, and setting null clears the stored name. Today their failures look identical. Naming the stored-as-name rule and the converted-back-on-get rule in the two `assertEquals` calls makes clear which direction of the conversion broke.

For equality the reports are weaker still. `assertNotEquals(a, b)` on two entities prints their `toString`, which is probably just the default class-and-hash form. That does not show whether the failing case was the one without ids, the one with differing ids, or the composite key with a different user instance. `assertEquals(a.hashCode(), b.hashCode())` prints two bare integers. I give every assertion in both equality tests a message that states the rule, for example "ids differ, so the entities should not be equal" or "only one mapping has a client scope, so they should not be equal".

I keep to the message overloads JUnit 5 already offers, so the change needs no new import. Those overloads are `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertArrayEquals(byte[], byte[], String)`, `assertNull(Object, String)` and `assertNotEquals(Object, Object, String)`. In JUnit 5 the message goes last, unlike JUnit 4, and that is easy to get backwards. Putting it first in `assertEquals` would quietly turn it into the expected value, so every message here goes in the final position. I use plain string literals rather than `Supplier<String>` because the messages are constants and cost nothing to build.

I also considered wrapping each group in `assertAll` so that all three cleared-field checks report together. That changes the shape of the tests and mixes in a second concern. What is missing is not more reporting but clearer reporting, so I keep the sequence and the stopping behaviour as they are and only add messages.

Nothing about the checks themselves changes. Every expected value and every compared accessor stays the same, and so does the order of the calls. A test that passes today passes afterwards, and one that fails still fails on the same line, now with a sentence in front of the value dump. Where a line would grow too long, I wrap the message onto a continuation line indented eight spaces further, which matches the existing two-line `assertArrayEquals` call. I fix none of the existing comments because none of them becomes false. The ticket test is left as it is. Its three checks each name the getter they test, `isGranted` or `getGrantedTimestamp`, so the failing line already identifies the rule.

For review, I check that each message describes the assertion it belongs to and not a neighbouring one. The three cleared-field messages must name `longValue`, `longValueHash` and `longValueHashLowerCase` in the order the calls appear. The hash messages must also match their digests: the plain one goes with the UTF-8 bytes of `longValue`, the lower-cased one with `toLowerCase()`. A wrong message would be worse than none, because it would send the reader to the wrong rule.

@@ -29,14 +29,17 @@
     @Test
     void membershipTypeIsStoredAsItsNameAndReadBackAsTheEnum() {
         UserGroupMembershipEntity membership = new UserGroupMembershipEntity();
-        assertNull(membership.getMembershipType());
+        assertNull(membership.getMembershipType(), "a new membership should have no membership type");
         membership.setMembershipType(MembershipType.MANAGED);
         // The stored form is the enum's name as a string, converted back on get.
-        assertEquals("MANAGED", membership.$$_hibernate_read_membershipType());
-        assertEquals(MembershipType.MANAGED, membership.getMembershipType());
+        assertEquals("MANAGED", membership.$$_hibernate_read_membershipType(),
+                "membershipType should be stored as the enum's name");
+        assertEquals(MembershipType.MANAGED, membership.getMembershipType(),
+                "the stored name should be converted back to the enum on get");
         membership.setMembershipType(null);
         // Setting null clears the stored string too.
-        assertNull(membership.$$_hibernate_read_membershipType());
+        assertNull(membership.$$_hibernate_read_membershipType(),
+                "setting a null membership type should clear the stored name");
     }
 
     @Test
@@ -53,27 +56,32 @@
     void aLongAttributeValueIsKeptWithItsHashes() throws Exception {
         UserAttributeEntity attribute = new UserAttributeEntity();
         attribute.setValue("short");
-        assertEquals("short", attribute.$$_hibernate_read_value());
-        assertNull(attribute.$$_hibernate_read_longValue());
+        assertEquals("short", attribute.$$_hibernate_read_value(), "a short value should be stored in value");
+        assertNull(attribute.$$_hibernate_read_longValue(), "a short value should leave longValue null");
 
         // 400 characters long; a value this long is stored in longValue and leaves the short field
         // null.
         String longValue = "Ab".repeat(200);
         attribute.setValue(longValue);
-        assertEquals(longValue, attribute.getValue());
-        assertNull(attribute.$$_hibernate_read_value());
+        assertEquals(longValue, attribute.getValue(), "a long value should read back unchanged");
+        assertNull(attribute.$$_hibernate_read_value(), "a long value should leave the short value field null");
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         // One hash is over the value's UTF-8 bytes and the other over its lowercased form.
-        assertArrayEquals(sha256.digest(longValue.getBytes(StandardCharsets.UTF_8)), attribute.$$_hibernate_read_longValueHash());
+        assertArrayEquals(sha256.digest(longValue.getBytes(StandardCharsets.UTF_8)), attribute.$$_hibernate_read_longValueHash(),
+                "longValueHash should be the SHA-256 of the value's UTF-8 bytes");
         assertArrayEquals(sha256.digest(longValue.toLowerCase().getBytes(StandardCharsets.UTF_8)),
-                attribute.$$_hibernate_read_longValueHashLowerCase());
+                attribute.$$_hibernate_read_longValueHashLowerCase(),
+                "longValueHashLowerCase should be the SHA-256 of the lowercased value's UTF-8 bytes");
 
         // Going back to a short value clears the long value and both hashes.
         attribute.setValue("short again");
-        assertEquals("short again", attribute.getValue());
-        assertNull(attribute.$$_hibernate_read_longValue());
-        assertNull(attribute.$$_hibernate_read_longValueHash());
-        assertNull(attribute.$$_hibernate_read_longValueHashLowerCase());
+        assertEquals("short again", attribute.getValue(), "the new short value should read back unchanged");
+        assertNull(attribute.$$_hibernate_read_longValue(),
+                "switching back to a short value should clear longValue");
+        assertNull(attribute.$$_hibernate_read_longValueHash(),
+                "switching back to a short value should clear longValueHash");
+        assertNull(attribute.$$_hibernate_read_longValueHashLowerCase(),
+                "switching back to a short value should clear longValueHashLowerCase");
     }
 
     @Test
@@ -81,15 +89,15 @@
         ComponentConfigEntity a = new ComponentConfigEntity();
         ComponentConfigEntity b = new ComponentConfigEntity();
         // Without ids, two distinct instances are not equal.
-        assertNotEquals(a, b);
+        assertNotEquals(a, b, "two distinct instances without ids should not be equal");
         a.setId("1");
         b.setId("1");
         // The names differ, yet the entities are equal: only the id counts.
         b.setName("other");
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a, b, "entities with the same id should be equal whatever their names");
+        assertEquals(a.hashCode(), b.hashCode(), "entities with the same id should have equal hash codes");
         b.setId("2");
-        assertNotEquals(a, b);
+        assertNotEquals(a, b, "ids differ, so the entities should not be equal");
     }
 
     @Test
@@ -102,11 +110,11 @@
         UserRequiredActionEntity b = new UserRequiredActionEntity();
         b.setUser(user);
         b.setAction("VERIFY_EMAIL");
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a, b, "the same user instance and the same action should make the required actions equal");
+        assertEquals(a.hashCode(), b.hashCode(), "equal required actions should have equal hash codes");
         // A different user instance with the same action makes them unequal.
         b.setUser(new UserEntity());
-        assertNotEquals(a, b);
+        assertNotEquals(a, b, "a different user instance should make the required actions unequal");
 
         ClientScopeRoleMappingEntity mapping = new ClientScopeRoleMappingEntity();
         RoleEntity role = new RoleEntity();
@@ -115,6 +123,6 @@
         other.setRole(role);
         other.setClientScope(new ClientScopeEntity());
         // They share the role, but only one has a client scope, so one part of the key differs.
-        assertNotEquals(mapping, other);
+        assertNotEquals(mapping, other, "only one mapping has a client scope, so they should not be equal");
     }
 }
